The message box always lists every conversation the logged-in user has. With many contacts there is no way to narrow it down to the one conversation someone is looking for. We want an optional search keyword for the message list load. When a keyword is given, only conversations whose other party's address, nickname or latest message text contains it should be shown, ignoring case. When no keyword is given, or it is blank, the list should load exactly as it does today. Existing callers must keep working without changes.

The background load asks `MessageDBAdapter` for the distinct addresses of the current username. For each address it opens the message cursor and moves to its last row. It copies that row's columns into a `MyMessageBean` and adds the bean to the list unconditionally. `onPostExecute` then clears the adapter, adds the whole list, notifies the adapter and stops the pull-to-refresh animation. No step ever decides that a conversation should be left out, so the only result this task can produce is "all conversations".

The loop already reads the values a user would search by, because they are printed in the log before the bean is built. The row's `address` is the other party, `receive_screen` is their nickname, and `body` is the newest message text. A search filter fits naturally here. The data is already in hand, and deciding per row whether to add it costs at most three string comparisons per conversation. I would rather filter in the task than in `MessageBoxAdapter`. The adapter is a list holder fed by `addList`. Filtering there would mean keeping a second unfiltered copy, and it would change a class this task only uses.

Another option is to push the keyword into the SQL query, but `JDgetDistinctByAddress` and `JDgetMessagesByAddress` belong to the database adapter. Their queries probably take only the username and the address. Changing them would reach beyond this file. Matching against the last row's columns also keeps the meaning clear. A conversation matches on what the user sees in its summary, not on some older message buried in the history.

The keyword comes in through the constructor, like the adapter and list view. Today `LoaderUtil` builds the task with `new InitMessageDataLoadTask(ctx, messageBoxAdapter, ...)` using the three-argument form, so that constructor has to stay. I make it delegate to a new four-argument constructor with a null keyword. Callers that pass nothing get the present behaviour, and a search screen can pass the typed text.

I normalise the keyword once, in the constructor. It is trimmed and lower-cased with `Locale.getDefault()`, and a null or all-whitespace keyword is stored as null. A null `mKeyword` means "no filter", so the check in the loop has a single cheap early exit. I use the default locale because the text comes from the user's own keyboard, and lower-casing both sides in the same locale keeps them comparable. Chinese nicknames and bodies are unaffected by case folding, which is fine. `contains` still matches them literally.

The check itself is a small private helper, `matchesKeyword(String... values)`. It returns true when there is no keyword, and otherwise true if any non-null value, lower-cased, contains the keyword. Null column values never match. Without that guard they would throw inside the background thread, and a conversation with no nickname should still be found by its address or body. The varargs form lets the loop pass the three column strings straight from the cursor. I do not need any getter on `MyMessageBean`, whose accessors I would rather not rely on.

Inside the loop the filter sits after the existing log lines and before the bean is built. When a row does not match, the per-address cursor is closed and the loop moves on with `continue`. The comment about closing the inner cursor on each pass stays true, because the skip path closes it too. The outer cursor and `dba` are still closed after the loop as before. The comment at the top of `doInBackground` claims one entry per distinct address, so I reword it to say one entry per distinct address that passes the keyword. The order is still whatever the distinct-address cursor returns.

`onPostExecute` keeps clearing the adapter before adding the result. That is exactly right for a search: each new keyword should replace the previous list, not append to it. Its comment says every load returns the full list of conversations, which becomes false when a keyword is set. I change it to say every load returns the complete list for the current keyword. If nothing matches, the adapter ends up empty and `onRefreshComplete` still runs, which the existing comment already promises.

Here is an example. Say the user has two conversations. Address "1001" has nickname "Lily" and last body "see you", and address "1002" has nickname "Tom" and last body "hello". Today the task returns two beans, for 1001 and 1002. With keyword " li ", the trimmed and lower-cased keyword is "li". "lily" contains it, while "1002", "tom" and "hello" do not, so the result has one bean, for 1001. With keyword "HELLO" only the 1002 conversation remains, because its body "hello" matches ignoring case. With keyword "   " the stored keyword is null and both conversations come back, the same as today.

Some edge cases need care. The address column is copied into `setReceiveJDId`, so searching by the other party's id works through the same value. The current username is never matched, since it is identical for every row and would make the filter useless. The `read` flag is not involved, so unread conversations are filtered the same way as read ones. An empty cursor from `JDgetMessagesByAddress` behaves no differently than before. The filter reads the same columns the log lines already read.

Everything else the file touches stays as it is. Apart from being skippable, the bean fields are filled exactly as before. The log tags and texts are unchanged, and nothing in the database or stored format moves. I also update the file's header comment so it mentions the optional keyword and that a blank one loads everything.

A test should pin down a few cases. The three-argument constructor returns every conversation. A keyword matches on address, nickname or body independently and ignores case. Leading and trailing spaces in the keyword are ignored. A null column, such as a missing nickname, neither crashes nor matches. A keyword that matches nothing gives an empty adapter and still completes the refresh.

@@ -2,7 +2,9 @@
  * Builds the conversation list for a message box. On a background thread it asks the local message
  * database for the distinct addresses of the logged-in user, reads the message cursor of each
  * address, and turns that cursor's last row into one MyMessageBean summary. On the UI thread the
- * results replace the adapter contents and end the pull-to-refresh animation. The username comes
+ * results replace the adapter contents and end the pull-to-refresh animation. An optional search
+ * keyword keeps only the conversations whose address, nickname or last message body contains it,
+ * ignoring case; a null or blank keyword keeps every conversation. The username comes
  * from the application's cached login result, so a login must already be cached before the task
  * runs.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InitMessageDataLoadTask extends
 		AsyncTask<Void, Void, List<MyMessageBean>> {
@@ -29,17 +32,35 @@
 	private MessageBoxAdapter mAdapter;
 	private Context context;
 	private PullToRefreshListView mPullRefreshListView;
+	// Trimmed, lower-cased search keyword, or null when every conversation is kept.
+	private String mKeyword;
 	
 	/**
 	 * Only stores the adapter and list view for onPostExecute; no loading starts until the task is
-	 * executed.
+	 * executed. Every conversation is loaded.
 	 */
 	public InitMessageDataLoadTask(Context c,MessageBoxAdapter adapter,
 			PullToRefreshListView mPullRefreshListView
 	){
+		this(c,adapter,mPullRefreshListView,null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps only the conversations whose address,
+	 * nickname or last message body contains the keyword, ignoring case. A null or blank keyword
+	 * keeps every conversation.
+	 */
+	public InitMessageDataLoadTask(Context c,MessageBoxAdapter adapter,
+			PullToRefreshListView mPullRefreshListView,String keyword
+	){
 		this.context=c;
 		this.mAdapter=adapter;
 		this.mPullRefreshListView=mPullRefreshListView;
+		if(keyword!=null&&keyword.trim().length()>0){
+			this.mKeyword=keyword.trim().toLowerCase(Locale.getDefault());
+		}else{
+			this.mKeyword=null;
+		}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -47,8 +68,8 @@
 
 	@Override
 	protected List<MyMessageBean> doInBackground(Void... params) {
-		// Gets one entry per distinct address, in the order the distinct-address cursor returns
-		// them.
+		// Gets one entry per distinct address that passes the keyword, in the order the
+		// distinct-address cursor returns them.
 		List<MyMessageBean> list=new ArrayList<MyMessageBean>();
 		MessageDBAdapter dba =new MessageDBAdapter(context);
 		dba.open();
@@ -76,6 +97,14 @@
 			Log.e("sy", "receive_screen="+cur.getString(cur.getColumnIndex("receive_screen")));
 			Log.e("sy", "receive_head_image="+cur.getString(cur.getColumnIndex("receive_head_image")));
 			Log.e("sy", "thread_name="+cur.getString(cur.getColumnIndex("thread_name")));
+			// Conversations whose address, nickname and last body all miss the keyword are
+			// skipped; their cursor is still closed before moving on.
+			if(!matchesKeyword(cur.getString(cur.getColumnIndex("address")),
+					cur.getString(cur.getColumnIndex("receive_screen")),
+					cur.getString(cur.getColumnIndex("body")))){
+				cur.close();
+				continue;
+			}
 			// Copies the columns of that last row; the row's "address" becomes the receive id, so
 			// each summary is keyed by the other party.
 			MyMessageBean mm=new MyMessageBean();
@@ -110,7 +139,8 @@
 
 	@Override
 	protected void onPostExecute(List<MyMessageBean> result) {
-		// The adapter is emptied first, since every load returns the full list of conversations.
+		// The adapter is emptied first, since every load returns the complete list of
+		// conversations for the current keyword.
 		mAdapter.clear();
 		mAdapter.addList(result);
 		mAdapter.notifyDataSetChanged();
@@ -118,4 +148,20 @@
 		mPullRefreshListView.onRefreshComplete();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns true when no keyword is set, or when any of the given column values contains it,
+	 * ignoring case. Null values never match.
+	 */
+	private boolean matchesKeyword(String... values){
+		if(mKeyword==null){
+			return true;
+		}
+		for(String value:values){
+			if(value!=null&&value.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
